The loan list leaves the status button blank for overdue, canceled and failed loans. Their branches in the status chain are empty, so those rows show no label and no background. Users cannot tell a closed loan from one whose status simply failed to load.

These three states should each get a plain label, styled like the other closed states: 已逾期, 已取消 and 已流标. Every state that works today must keep its exact label, colour and background.

The long chain of string comparisons and the inline privilege-badge block also make the row renderer hard to read and extend. They should be reorganised so that adding a state is a one-line matter.

Today the row renderer does everything inline. It sets the rate, then has a block that decides between the plain rate label and the privilege badge, including the text-size choice for long badges. Later comes the status section. That section clears the button's text and background, then walks an if/else chain, calling `dataItem.getStatus().contentEquals(LoanStatus.X.name())` once per state.

FINISHED, SETTLED and CLEARED get white text on `loan_item_new_other`. OPENED gets white text on `loan_item_new_reshouzhong`. SCHEDULED gets the `loan_item_new_orange` colour on `loan_item_new_daifabu`. OVERDUE, CANCELED and FAILED each have a branch with an empty body.

Those empty branches are the real gap. The button was just cleared with `setText("")` and `setBackgroundResource(0)`, so a loan in any of those three states renders as a row with a blank status area. A blank area looks like missing data, not like a closed loan.

The cleanest fix is to treat these as closed states like FINISHED: white text on the shared `loan_item_new_other` drawable. The labels are 已逾期 for OVERDUE, 已取消 for CANCELED and 已流标 for FAILED. No new drawable or colour resource is needed, which matters because I want to stay within resources the layout already uses.

While filling those branches in, the shape of the chain itself is worth fixing. Each new state costs four or five lines of near-identical calls, and the comparison expression is repeated eight times. I plan to resolve the status string once into a `LoanStatus` and then switch on the enum. Every case funnels into one small helper that sets the label, text colour and background together.

I resolve the status by looping over `LoanStatus.values()` and comparing with `contentEquals`, rather than calling `LoanStatus.valueOf`. The loop keeps the exact-match semantics the old chain had. It also cannot throw `IllegalArgumentException` when the server sends a state the client does not know. An unknown string resolves to null, and the renderer returns after clearing, which matches today's behaviour for unlisted values.

A null status string still fails at `contentEquals`, exactly as it does now. I am deliberately leaving that alone, because it is not what this task is about. Any enum constant that the switch does not name falls to the `default` branch and leaves the button cleared, again matching today.

The clear-then-fill order must survive the move into the helper method. Rows are recycled, so a row that showed 热售中 for one loan and is then bound to an unknown status must end up empty. That is why the helper starts with the same `setText("")` and `setBackgroundResource(0)` before resolving.

As now, the text colour is not reset when nothing matches. The text is empty in that case, so the colour is invisible. I keep it that way rather than inventing a default colour.

For OPENED and SCHEDULED the new cases call the helper with exactly the old arguments. SCHEDULED still reads its colour from `mContext.getResources().getColor(R.color.loan_item_new_orange)`, so those two rows look identical to today. FINISHED, SETTLED and CLEARED keep their labels and the `loan_item_new_other` background.

The privilege badge block moves into its own method for the same readability reason. Its logic does not change. A null wrapped privilege hides the badge and shows the rate label. A non-null one hides the rate label, sets the badge text and shows it, then chooses the dimension.

The magic 8 becomes a named constant. Text whose length is greater than or equal to it gets `loan_item_textsize_extra_rate_small`, and anything shorter gets `loan_item_textsize_extra_rate`, both applied with `COMPLEX_UNIT_PX`. I also collapse the two nearly identical `setTextSize` calls into one by picking the resource id first.

Because the helper now sets the rate label's visibility on both paths, the unconditional `rateLabel.setVisibility(View.VISIBLE)` right after looking the view up becomes redundant. I drop it. The final visibility of both views is the same as before for every input.

Two examples show the effect. A loan with status "FAILED" today resolves through the chain to an empty branch, leaving the button with empty text and no background. With the new code it resolves to `LoanStatus.FAILED` and shows 已流标 in white on `loan_item_new_other`. A loan with status "OPENED" and a 10-character privilege string gets 热售中 in white on `loan_item_new_reshouzhong`, and a badge sized with `loan_item_textsize_extra_rate_small` because 10 is at least 8. That is the same before and after.

Callers are unaffected. They create the adapter with a context and read `getData()`, and one of them filters SCHEDULED loans by comparing the `status` field itself. None of that touches rendering. `PAGE_SIZE` and the constructor keep their names and values. The class header comment mentions the status button only generically, so I extend it to say that the closed states now carry labels.

A test, probably a Robolectric-style one since it needs real views, should bind a recycled view in several ways. First, a FAILED loan, checking for 已流标 and the `loan_item_new_other` background. Then an unknown status string on the same view, checking that the button is cleared. Then OVERDUE and CANCELED, checking their labels. It should also pin the badge threshold, using a 7-character string for the large size and an 8-character string for the small size.

@@ -2,6 +2,7 @@
  * Renders one loan row for a paged list, using the same row layout and field mapping as
  * LoanListAdapter. renderViewItem fills rate, privilege badge, guarantor, minimum amount, balance,
  * status button, repayment label and duration from the MoneyLoan at the position, and also sets
+ * (overdue, canceled and failed loans get a label like the other closed states)
  * the title to half the screen width. Unlike LoanListAdapter it requires an invest rule on every
  * loan, and long privilege badges use loan_item_textsize_extra_rate_small.
  */
@@ -29,6 +30,9 @@
 
 	public static final int PAGE_SIZE = 8;
 
+	// Privilege badges at least this long use loan_item_textsize_extra_rate_small.
+	private static final int SMALL_BADGE_MIN_LENGTH = 8;
+
 	public NewUserLoanListAdapter(Context context) {
 		super(context);
 	}
@@ -51,7 +55,6 @@
 
 		// 利率标签 加息利率外额
 		final TextView rateLabel = (TextView) ViewFinder.findCachedView(view, R.id.rate_label);
-		rateLabel.setVisibility(View.VISIBLE);
 
         final TextView extraRate = (TextView) ViewFinder.findCachedView(view, R.id.extra_rate);
         final TextView loan_title = (TextView) ViewFinder.findCachedView(view, R.id.loan_title);
@@ -61,28 +64,7 @@
         final TextView guarantorName = (TextView) ViewFinder.findCachedView(view, R.id.guarntee_corpname);
         final TextView guaranteeTip = (TextView) ViewFinder.findCachedView(view, R.id.guarteen_tip);
 
-		// A non-null wrapped privilege hides the rate label and shows the badge; a null one
-		// reverses both, so a reused row never shows both at once.
-		PrivilegeWraper wrapedPrivilege = PrivilegeListHandler.getWrapedPrivilege(dataItem.getPrivileges());
-		if(wrapedPrivilege != null){
-			rateLabel.setVisibility(View.GONE);
-			String displayString = wrapedPrivilege.getPrivilegeDisplayString();
-			extraRate.setText(displayString);
-			extraRate.setVisibility(View.VISIBLE);
-			// Text of 8 or more characters takes loan_item_textsize_extra_rate_small and shorter
-			// text loan_item_textsize_extra_rate; for example a 10-character badge gets the small
-			// size. The dimensions are pixel offsets, hence COMPLEX_UNIT_PX.
-			if (displayString.length() >= 8) {
-				extraRate.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						mContext.getResources().getDimensionPixelOffset(R.dimen.loan_item_textsize_extra_rate_small));
-			} else {
-				extraRate.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						mContext.getResources().getDimensionPixelOffset(R.dimen.loan_item_textsize_extra_rate));
-			}
-		}else{
-			extraRate.setVisibility(View.GONE);
-			rateLabel.setVisibility(View.VISIBLE);
-		}
+		renderPrivilegeBadge(dataItem, rateLabel, extraRate);
 
 		
 		// A null guarantor name or description clears the recycled text.
@@ -99,51 +81,7 @@
 		ketouValue.setText(Formatter.formatIntegerString(dataItem.getBalanceAmount() + ""));
 
         // 标的状态
-        statusBtn.setText("");
-        // Clearing first means a reused view shows no label or background unless one of the filled
-        // branches below matches.
-        statusBtn.setBackgroundResource(0);
-        if(dataItem.getStatus().contentEquals(LoanStatus.FINISHED.name())){
-            // Status strings must exactly match LoanStatus names. OVERDUE, CANCELED, FAILED and
-            // unlisted values leave the button empty.
-            statusBtn.setText("已售罄");
-            statusBtn.setTextColor(Color.WHITE);
-            statusBtn.setBackgroundResource(R.drawable.loan_item_new_other);
-        }
-        else if(dataItem.getStatus().contentEquals(LoanStatus.SETTLED.name())){
-            statusBtn.setText("收益中");
-            statusBtn.setTextColor(Color.WHITE);
-            statusBtn.setBackgroundResource(R.drawable.loan_item_new_other);
-        }
-        else if(dataItem.getStatus().contentEquals(LoanStatus.CLEARED.name())){
-            statusBtn.setText("已结清");
-            statusBtn.setTextColor(Color.WHITE);
-            statusBtn.setBackgroundResource(R.drawable.loan_item_new_other);
-        }
-        else if(dataItem.getStatus().contentEquals(LoanStatus.OPENED.name())){
-            // OPENED alone gets the reshouzhong drawable; FINISHED, SETTLED and CLEARED share
-            // loan_item_new_other.
-            statusBtn.setText("热售中");
-            statusBtn.setTextColor(Color.WHITE);
-            statusBtn.setBackgroundResource(R.drawable.loan_item_new_reshouzhong);
-        }
-        else if( dataItem.getStatus().contentEquals(LoanStatus.SCHEDULED.name())){
-        	statusBtn.setText("待发售");
-        	// SCHEDULED takes its text color from the loan_item_new_orange resource instead of
-        	// white.
-        	statusBtn.setTextColor(mContext.getResources().getColor(R.color.loan_item_new_orange));
-        	statusBtn.setBackgroundResource(R.drawable.loan_item_new_daifabu);
-
-        }
-        else if(dataItem.getStatus().contentEquals(LoanStatus.OVERDUE.name())){
-
-        }
-        else if(dataItem.getStatus().contentEquals(LoanStatus.CANCELED.name())){
-
-        }
-        else if(dataItem.getStatus().contentEquals(LoanStatus.FAILED.name())){
-
-        }
+        renderStatus(statusBtn, dataItem.getStatus());
 
         // 还款方式
         repayWay.setText(LoanCalculator.getRepaymentLabel(dataItem.getRepayMethod()));
@@ -166,4 +104,87 @@
             qixian_value.setText("");
         }
 	}
+
+	/**
+	 * A non-null wrapped privilege hides the rate label and shows the badge; a null one reverses
+	 * both, so a reused row never shows both at once. The dimensions are pixel offsets, hence
+	 * COMPLEX_UNIT_PX.
+	 */
+	private void renderPrivilegeBadge(MoneyLoan dataItem, TextView rateLabel, TextView extraRate) {
+		PrivilegeWraper wrapedPrivilege = PrivilegeListHandler.getWrapedPrivilege(dataItem.getPrivileges());
+		if (wrapedPrivilege == null) {
+			extraRate.setVisibility(View.GONE);
+			rateLabel.setVisibility(View.VISIBLE);
+			return;
+		}
+		rateLabel.setVisibility(View.GONE);
+		String displayString = wrapedPrivilege.getPrivilegeDisplayString();
+		extraRate.setText(displayString);
+		extraRate.setVisibility(View.VISIBLE);
+		int sizeRes = displayString.length() >= SMALL_BADGE_MIN_LENGTH
+				? R.dimen.loan_item_textsize_extra_rate_small
+				: R.dimen.loan_item_textsize_extra_rate;
+		extraRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(sizeRes));
+	}
+
+	/**
+	 * Matches the status string exactly against LoanStatus names. Unknown values give null instead
+	 * of throwing.
+	 */
+	private static LoanStatus resolveStatus(String status) {
+		for (LoanStatus candidate : LoanStatus.values()) {
+			if (status.contentEquals(candidate.name())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the button first, so a reused view shows no label or background unless a known
+	 * status matches. Closed states share loan_item_new_other with white text.
+	 */
+	private void renderStatus(TextView statusBtn, String status) {
+		statusBtn.setText("");
+		statusBtn.setBackgroundResource(0);
+		LoanStatus loanStatus = resolveStatus(status);
+		if (loanStatus == null) {
+			return;
+		}
+		switch (loanStatus) {
+		case OPENED:
+			showStatus(statusBtn, "热售中", Color.WHITE, R.drawable.loan_item_new_reshouzhong);
+			break;
+		case SCHEDULED:
+			showStatus(statusBtn, "待发售", mContext.getResources().getColor(R.color.loan_item_new_orange),
+					R.drawable.loan_item_new_daifabu);
+			break;
+		case FINISHED:
+			showStatus(statusBtn, "已售罄", Color.WHITE, R.drawable.loan_item_new_other);
+			break;
+		case SETTLED:
+			showStatus(statusBtn, "收益中", Color.WHITE, R.drawable.loan_item_new_other);
+			break;
+		case CLEARED:
+			showStatus(statusBtn, "已结清", Color.WHITE, R.drawable.loan_item_new_other);
+			break;
+		case OVERDUE:
+			showStatus(statusBtn, "已逾期", Color.WHITE, R.drawable.loan_item_new_other);
+			break;
+		case CANCELED:
+			showStatus(statusBtn, "已取消", Color.WHITE, R.drawable.loan_item_new_other);
+			break;
+		case FAILED:
+			showStatus(statusBtn, "已流标", Color.WHITE, R.drawable.loan_item_new_other);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void showStatus(TextView statusBtn, String label, int textColor, int backgroundRes) {
+		statusBtn.setText(label);
+		statusBtn.setTextColor(textColor);
+		statusBtn.setBackgroundResource(backgroundRes);
+	}
 }
